The Pico layout's "O" and "X" buttons are two full copies of the same composable lambda. Only the label, the group key and the trace text differ. Any further labelled button on the radial layouts means copying that block again and editing the numbers by hand, and the copies can quietly drift apart. I want a single public way to get a cached lambda that draws a UturnButtonForeground with any label. The existing "O" and "X" buttons should come from it and keep their keys, trace text and drawing behaviour.

Right now the class holds two static fields, picoO and picoX. Each is built with ComposableLambdaKt.composableLambdaInstance, with a key of its own (-23106635 and -1077111252) and a Function3 taking the boxed touched flag, the composer and the change bits. The two bodies match line for line. Each unboxes touched, asks the composer about it when bits 1-2 of $changed are clear, and runs the draw unless ($dirty & 19) equals 18. Each also wraps the draw in a trace event and otherwise calls skipToGroupEnd. Only three things differ: the key, the trace string and the label literal passed to UturnButtonForeground.

That duplication is the weakness. The bit arithmetic is subtle: the 6 and 19 masks, the shift by 3 and mask 112 into the callee's second slot, the 384 static flag and the 249 default mask. It is documented only in picoO. picoX carries a one-line javadoc pointing back at it. A third label would be another copy, and a mistake in one mask or one key would go unnoticed.

I want one static method that takes the key, the label and the trace text and returns the lambda. picoO and picoX then become one-line calls to it. I will name it labelledButton so other layouts can build their own buttons with it. The cleanest way to get there is to turn the existing picoO body into the method body. All its comments already explain the general flow. Only its key literal, trace literal and "O" literal get replaced by the parameters. picoX's copy goes away together with the javadoc that only described it as a copy.

I considered keeping the two fields as they are and only adding a factory for future labels. That would leave three copies of the flow instead of one, which is worse. I also considered building the trace text inside the method from the key and a source line number. But then the method would need a line number argument, and the exact trace text for "O" and "X" would be rebuilt rather than kept. So traceInfo is just a string parameter, and the two fields pass their existing trace strings unchanged. Traces of the Pico buttons therefore read exactly as before.

The key has to stay a parameter supplied by the caller. composableLambdaInstance uses it as the group identity of the lambda, so two lambdas built with the same key could be confused. The method's javadoc has to say that every lambda needs a key distinct from every other composable lambda. picoO and picoX keep -23106635 and -1077111252, so their group identity is unchanged.

One detail needs a closer look: the 384 in the call to UturnButtonForeground. The existing comment says it flags "O" as a static argument. Now the label is a captured parameter rather than a literal. Each lambda instance still captures one label for its whole life and never sees another, so from the callee's point of view the argument still never changes between calls. The flag therefore stays correct, and I keep 384. I reword the comment to say the label is flagged static because each lambda keeps one label. The 249 default mask still supplies touched and the label, so that comment stays as it is.

Here is an example with touched true. Suppose picoO is invoked with changed 0 and the composer reports an unchanged value, so $dirty becomes 2. Then ($dirty & 19) is 2, which is not 18, so the draw runs. UturnButtonForeground receives ((2 << 3) & 112) | 384, which is 16 | 384 = 400, with mask 249 and label "O". Under the new code, picoO is labelledButton(-23106635, "O", ...), and the same call yields the same 400, the same 249 and the same "O". Now suppose changed is 16 and touched is again unchanged. $dirty becomes 18, ($dirty & 19) is 18, and shouldExecute gets false and 0. That lets the composer skip to the group end, before and after alike. A new button built as labelledButton(k, "A", info) follows the same arithmetic and passes "A" where the Pico buttons pass "O" or "X".

Static initialisation order also matters. INSTANCE, picoO and picoX are still initialised in that order, and picoO and picoX now call a static method. The method touches no static state, so it does not matter that it is declared below them. The fields stay public, static and non-final with the same names, and the getters still return them. ButtonKey(96) and ButtonKey(97) in the layout map keep receiving PicoSingletons.picoO and PicoSingletons.picoX, each a lambda of the same type as today. Because the lambda captures the key, label and traceInfo parameters, they must be effectively final. They are never reassigned, so that holds.

The header comment at the top describes exactly two lambdas labelled "O" or "X". It has to be rewritten to describe lambdas for a given label, mention the factory, and say that the Pico "O" and "X" buttons are created with it at class initialisation. No new import is needed: Function3, Composer, Unit, ComposableLambdaKt, ComposerKt and UturnButtonForegroundKt are already imported.

A test should pin down that picoO and picoX each draw UturnButtonForeground with their own label and with change bits 400 for $dirty 2. It should check that they skip when the incoming bits give 18 after masking, and that they still throw NullPointerException for a null touched flag because of the discarded unboxing. It should also check that a lambda built by labelledButton with a fresh key and label passes that label and the same masks through. Finally, the trace string given for picoO and picoX should equal the text they used before.

@@ -1,9 +1,9 @@
 /*
- * Builds two cached Compose lambdas that draw a UturnButtonForeground labelled "O" or "X" for a
- * given touched flag, with other arguments at their defaults. Each compares touched with its last
- * value, unless the caller already knows, and lets the composer skip the draw when nothing changed
- * and no run is forced. Both are created at class initialization and returned through INSTANCE's
- * getters.
+ * Builds cached Compose lambdas that draw a UturnButtonForeground with a given label for a given
+ * touched flag, with other arguments at their defaults. Each compares touched with its last value,
+ * unless the caller already knows, and lets the composer skip the draw when nothing changed and no
+ * run is forced. labelledButton makes one for any label; the "O" and "X" buttons of the Pico layout
+ * are created with it at class initialization and returned through INSTANCE's getters.
  */
 package radial.layouts;
 
@@ -18,8 +18,19 @@
 public final class PicoSingletons {
     public static final PicoSingletons INSTANCE = new PicoSingletons();
 
-    public static Function3 picoO =
-            ComposableLambdaKt.composableLambdaInstance(-23106635, false,
+    public static Function3 picoO = labelledButton(-23106635, "O",
+            "com.mellemex.touchinput.radial.layouts.ComposableSingletons$PicoKt.lambda$-23106635.<anonymous> (Pico.kt:55)");
+
+    public static Function3 picoX = labelledButton(-1077111252, "X",
+            "com.mellemex.touchinput.radial.layouts.ComposableSingletons$PicoKt.lambda$-1077111252.<anonymous> (Pico.kt:58)");
+
+    /**
+     * Builds a cached composable lambda that draws a UturnButtonForeground with the given label for
+     * the touched flag it receives. Each lambda needs a key of its own, distinct from every other
+     * composable lambda, and traceInfo names it in composition traces.
+     */
+    public static Function3 labelledButton(int key, String label, String traceInfo) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false,
                     (Function3<Boolean, Composer, Integer, Unit>) (isTouched, composer, changed) -> {
                         Boolean touched = isTouched;
                         int $changed = changed;
@@ -37,12 +48,12 @@
                         // skip.
                         if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
                             if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart((-23106635), $dirty, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$PicoKt.lambda$-23106635.<anonymous> (Pico.kt:55)");
+                                ComposerKt.traceEventStart(key, $dirty, -1, traceInfo);
                             }
                             // Change bits shift into the callee's second slot ($dirty 2 gives 16),
-                            // 384 flags "O" as a static argument, and mask 249 supplies touched
-                            // and the label.
-                            UturnButtonForegroundKt.UturnButtonForeground(null, touched.booleanValue(), "O", null, 0.0f, 0.0f, null, false, composer, (($dirty << 3) & 112) | 384, 249);
+                            // 384 flags the label as a static argument, which holds since each
+                            // lambda keeps one label, and mask 249 supplies touched and the label.
+                            UturnButtonForegroundKt.UturnButtonForeground(null, touched.booleanValue(), label, null, 0.0f, 0.0f, null, false, composer, (($dirty << 3) & 112) | 384, 249);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -52,33 +63,7 @@
                         }
                         return Unit.INSTANCE;
                     });
-
-    /**
-     * Same flow as picoO with label "X" under key -1077111252.
-     */
-    public static Function3 picoX =
-            ComposableLambdaKt.composableLambdaInstance(-1077111252, false,
-                    (Function3<Boolean, Composer, Integer, Unit>) (isTouched, composer, changed) -> {
-                        Boolean touched = isTouched;
-                        int $changed = changed;
-                        touched.booleanValue();
-                        int $dirty = $changed;
-                        if (($dirty & 6) == 0) {
-                            $dirty |= composer.changed(touched.booleanValue()) ? 4 : 2;
-                        }
-                        if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart((-1077111252), $dirty, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$PicoKt.lambda$-1077111252.<anonymous> (Pico.kt:58)");
-                            }
-                            UturnButtonForegroundKt.UturnButtonForeground(null, touched.booleanValue(), "X", null, 0.0f, 0.0f, null, false, composer, (($dirty << 3) & 112) | 384, 249);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                        } else {
-                            composer.skipToGroupEnd();
-                        }
-                        return Unit.INSTANCE;
-                    });
+    }
 
     /**
      * Getters return the static fields as they stand at call time.
